The crowd roster is assembled at class load from hand-kept tables: the three friend spots, the per-spot skin table and the list of generic names. These tables have to agree with each other, but that agreement is only written down in comments. A bad edit fails as a bare index error far from its cause, or it builds a wrong roster without any error. Examples are a duplicated name that silently shadows another entry in the id lookup, or a crowd spot whose skin is 0. The roster should refuse to build from a broken layout, and the message should name the exact problem.

The static initializer walks spots 0 to FIGURES − 1. It plants a friend where the index equals DAVI_SPOT, LIA_SPOT or RAFA_SPOT. Every other spot gets the next name from GENERIC and its skin from SPOT_SKIN[i]. It then appends Caedes, freezes the list and fills BY_ID keyed on the name-derived offline id. Everything that makes this safe lives in comments. The friend spots "must be distinct and below FIGURES". SPOT_SKIN "holds exactly FIGURES entries". GENERIC "must hold at least FIGURES minus 3 names". On the id map, the comment says a repeated name "would share an id, and the later one would win here". Nothing enforces any of it.

What happens when one of these rules breaks depends on which array is read first, and the failure rarely points at the cause. Say FIGURES is bumped to 18 and SPOT_SKIN is left alone. Then spots 0..17 minus the three friend spots make 15 generic spots. At spot 17 the initializer calls GENERIC.get(14) before it touches SPOT_SKIN, so the error reported is an out-of-range read of the name list, when the real omission is in the skin table. After a fixed edit a check still fires first, on the name list, and says "GENERIC holds 14 names but 15 generic spots need one each".

The cases with no error are worse. If a generic spot's entry in SPOT_SKIN were 0, the roster entry would get skinTexture(0). That wraps to 8, the vanilla Alex texture, while isSlim(0) returns false, so the figure wears Alex's texture on a wide model. The client meanwhile falls back to the friend kind's texture whenever the skin is not positive, so the tab list and the rendered figure would disagree. Under the new rules a crowd spot must hold a skin from 1 to FriendEntity.CROWD_SKINS, and friend spots must hold exactly 0. The 0 for friends is what the skinOfSpot comment and the callers already rely on.

Duplicate names are also silent today. BY_ID.put simply overwrites, so byId on the shared id returns only the later entry. The earlier one stays in entries() but can never be found by id. I want that to be a load failure instead. The map insert already returns the previous value, so checking it costs nothing, and the message can name both entries and the id. Since the id is a pure function of the name, this check also covers a friend's display name or Caedes colliding with a generic name.

I put the layout checks in one private method called as the first statement of the static block, before any list is built. The alternative is to sprinkle checks into the loop at the point of each read, like a bounds check before GENERIC.get and another before SPOT_SKIN[i]. That would still report the symptom at whichever spot trips first. It would also leave the friend-spot rules unchecked, because a friend placed at FIGURES or beyond is never reached by the loop. Checking up front lets each rule be stated once, in the order that makes the messages meaningful.

That order matters. First, each friend spot must lie in 0..FIGURES − 1, checked by a small helper that takes the constant's name so the message says which one. Then the three spots must be pairwise distinct. Only once both hold is FIGURES − 3 truly the number of generic spots, so the GENERIC size check comes after them. The SPOT_SKIN length check comes before the per-spot skin loop, so that loop can index safely.

To decide whether a spot is a friend's, the skin loop needs the same mapping the builder uses. Today that mapping is the three-way if chain inside the loop, and DreamVariants repeats the same comparisons. I lift it into a package-private friendAt(spot) that returns the Kind or null. The builder and the validator then share it. The builder's chain collapses to a single null test, and a later change to the friend set has one place to go in this class. I keep it package-private and leave the public surface alone. DreamVariants keeps its own chain and still compiles unchanged.

friendAt checks DAVI, then RAFA, then LIA, where the old chain checked DAVI, LIA, RAFA. That reordering only matters if two spots coincide, and the validator now rejects that before friendAt is ever used to build anything. With today's values, 2, 6 and 12, every spot resolves exactly as before.

The GENERIC rule stays "at least", as its comment says, not "exactly". Extra names past the number of generic spots are harmless and simply never dealt. Narrowing that would reject a layout that works today, which is not what this is for. I move the rule into the GENERIC javadoc and drop the old comment inside the initializer, including its "holds exactly 14" remark. That remark becomes stale the first time the list grows.

Failures are IllegalStateException, thrown during static initialization. The JVM wraps them in an ExceptionInInitializerError, and the message survives as the cause. That is the right outcome, because a roster built from an inconsistent layout should not exist at all. The first touch of DreamCrowd then fails loudly during development, not as a misnamed or misskinned figure in play. With the current constants every check passes. The friend spots 2, 6 and 12 are distinct and below 17. SPOT_SKIN has 17 entries. GENERIC has 14 names for 14 generic spots. Spots 2, 6 and 12 hold 0, and every other spot holds a value between 1 and 8. So entries(), byId, figureName and skinOfSpot return exactly what they return now.

I assume FriendEntity.CROWD_SKINS is 8. The skinTexture comment says any int wraps into 1..8, and both Steve at 7 and Alex at 8 must be reachable through floorMod(skin − 1, CROWD_SKINS) + 1. Naming the constant in the check, rather than writing 8, keeps the bound tied to the same value skinTexture wraps with.

Initialization order is safe. GENERIC, SPOT_SKIN and BY_ID are declared above the static block, so they are already set when checkLayout runs. The friend constants are compile-time constants. FriendEntity.Kind and CROWD_SKINS are already referenced from this class at load or use, so no new class-loading dependency appears.

The comments change with the behaviour. The friend-spot javadoc says the rule is checked at load. The SPOT_SKIN javadoc states the 1..CROWD_SKINS rule for crowd spots and notes the check. The GENERIC javadoc carries the count rule and the distinct-names rule. The BY_ID comment no longer claims the later entry wins.

A test cannot flip final constants to provoke each failure, so it should pin down the healthy layout the checks guard. It should check that entries() has FIGURES + 1 rows with Caedes last. It should check that friendAt returns DAVI, RAFA and LIA at 2, 6 and 12 and null everywhere else in 0..16. skinOfSpot should return 0 exactly at the friend spots and a value in 1..8 elsewhere. And byId(e.id()) should give back the same entry for every row, which proves no name was shadowed.

@@ -23,7 +23,8 @@
     /** The spot each friend stands at. */
     static final int DAVI_SPOT = 2;
     /**
-     * The friend spots must be distinct and below FIGURES.
+     * The friend spots must be distinct, at least 0 and below FIGURES; the roster checks
+     * this when the class loads and refuses to build otherwise.
      */
     static final int LIA_SPOT = 12;
     static final int RAFA_SPOT = 6;
@@ -36,7 +37,11 @@
      */
     public record Entry(String name, UUID id, net.minecraft.resources.ResourceLocation texture, boolean slim) {}
 
-    /** The generic names, dealt in order to the spots no friend takes. */
+    /**
+     * The generic names, dealt in order to the spots no friend takes. There must be at
+     * least one per generic spot (FIGURES minus the three friends); names past that are
+     * never dealt. Every name in the roster must be distinct, since ids come from names.
+     */
     static final List<String> GENERIC = List.of(
             "xXmiller_99", "bruno_br", "SkyWalker07", "pixelkat", "nathy", "Dudu2010", "the_real_jp",
             "mineiro", "lucas_mc", "ghostt", "gabi_gg", "Th3Kid", "vitoria.mc", "Pedrinho_x");
@@ -52,7 +57,9 @@
     public static final ResourceLocation VANILLA_STEVE = ResourceLocation.withDefaultNamespace("textures/entity/player/wide/steve.png");
     public static final ResourceLocation VANILLA_ALEX = ResourceLocation.withDefaultNamespace("textures/entity/player/slim/alex.png");
     /**
-     * Holds exactly FIGURES entries, one per spot. Friend spots hold 0, which is never read.
+     * Holds exactly FIGURES entries, one per spot. Friend spots hold 0, which is never read;
+     * every other spot holds a skin from 1 to FriendEntity.CROWD_SKINS. Both rules are
+     * checked when the class loads.
      */
     private static final int[] SPOT_SKIN = {
             1, // 0
@@ -78,18 +85,16 @@
     private static final Map<UUID, Entry> BY_ID = new HashMap<>();
 
     static {
+        // Validate the hand-kept layout first, so a bad edit fails here with a message
+        // naming the problem rather than as an index error further down.
+        checkLayout();
         List<Entry> list = new ArrayList<>();
         int generic = 0;
-        // GENERIC must hold at least FIGURES minus 3 names. It holds exactly 14, so one more
-        // generic spot would run off its end.
         for (int i = 0; i < FIGURES; i++) {
             Entry e;
-            if (i == DAVI_SPOT) {
-                e = friend(FriendEntity.Kind.DAVI);
-            } else if (i == LIA_SPOT) {
-                e = friend(FriendEntity.Kind.LIA);
-            } else if (i == RAFA_SPOT) {
-                e = friend(FriendEntity.Kind.RAFA);
+            FriendEntity.Kind kind = friendAt(i);
+            if (kind != null) {
+                e = friend(kind);
             } else {
                 // Names are dealt in spot order, skipping friends: spot 0 gets xXmiller_99, spot 1
                 // bruno_br, spot 3 SkyWalker07.
@@ -103,14 +108,73 @@
         list.add(new Entry(CAEDES, idOf(CAEDES), MURDER_TAB, false));
         // The roster is immutable, so entries() can hand it out directly.
         ENTRIES = List.copyOf(list);
-        // Ids come from names, so two entries with the same name would share an id, and the later
-        // one would win here.
+        // Ids come from names, so two entries with the same name would share an id. Rather than
+        // let the later one silently shadow the earlier, refuse to build the roster.
         for (Entry e : ENTRIES) {
-            BY_ID.put(e.id(), e);
+            Entry clash = BY_ID.put(e.id(), e);
+            if (clash != null) {
+                throw new IllegalStateException("Roster entries '" + clash.name() + "' and '"
+                        + e.name() + "' share the id " + e.id());
+            }
         }
     }
 
     private DreamCrowd() {
+    }
+
+    /**
+     * Checks that the friend spots, the skin table and the generic names agree, so the
+     * roster is never built from an inconsistent layout.
+     */
+    private static void checkLayout() {
+        checkFriendSpot("DAVI_SPOT", DAVI_SPOT);
+        checkFriendSpot("RAFA_SPOT", RAFA_SPOT);
+        checkFriendSpot("LIA_SPOT", LIA_SPOT);
+        if (DAVI_SPOT == RAFA_SPOT || DAVI_SPOT == LIA_SPOT || RAFA_SPOT == LIA_SPOT) {
+            throw new IllegalStateException("Friend spots must be distinct: DAVI_SPOT=" + DAVI_SPOT
+                    + ", RAFA_SPOT=" + RAFA_SPOT + ", LIA_SPOT=" + LIA_SPOT);
+        }
+        // With three distinct friend spots inside the figures, the rest are generic.
+        int genericSpots = FIGURES - 3;
+        if (GENERIC.size() < genericSpots) {
+            throw new IllegalStateException("GENERIC holds " + GENERIC.size() + " names but "
+                    + genericSpots + " generic spots need one each");
+        }
+        if (SPOT_SKIN.length != FIGURES) {
+            throw new IllegalStateException("SPOT_SKIN holds " + SPOT_SKIN.length
+                    + " entries but FIGURES is " + FIGURES);
+        }
+        for (int i = 0; i < FIGURES; i++) {
+            int skin = SPOT_SKIN[i];
+            if (friendAt(i) != null) {
+                if (skin != 0) {
+                    throw new IllegalStateException("Friend spot " + i + " must hold skin 0 but holds " + skin);
+                }
+            } else if (skin < 1 || skin > FriendEntity.CROWD_SKINS) {
+                throw new IllegalStateException("Crowd spot " + i + " holds skin " + skin
+                        + ", outside 1.." + FriendEntity.CROWD_SKINS);
+            }
+        }
+    }
+
+    private static void checkFriendSpot(String label, int spot) {
+        if (spot < 0 || spot >= FIGURES) {
+            throw new IllegalStateException(label + " is " + spot + ", outside 0.." + (FIGURES - 1));
+        }
+    }
+
+    /** The friend planted at a spot, or null for a generic crowd spot. */
+    static FriendEntity.Kind friendAt(int spot) {
+        if (spot == DAVI_SPOT) {
+            return FriendEntity.Kind.DAVI;
+        }
+        if (spot == RAFA_SPOT) {
+            return FriendEntity.Kind.RAFA;
+        }
+        if (spot == LIA_SPOT) {
+            return FriendEntity.Kind.LIA;
+        }
+        return null;
     }
 
     /** One of the 8 skins by index, wrapping around; 7 and 8 are vanilla Steve and Alex, the rest the mod's crowd textures. */
